ButtonContainer's highlight look is fixed in code: children rest at alpha 0.6 and rise to 1, the container scales to 1.05, and the animation takes 250 ms. A screen that wants fainter resting children or a quicker highlight cannot ask for it.

Let callers read and set these at runtime through `normalChildAlpha`, `highlightedChildAlpha`, `highlightScale` and `highlightDuration`. Today's numbers stay the defaults. A new alpha or scale that applies to the current state should show at once, even mid-animation; a new duration counts from the next highlight change. Alphas outside 0 to 1, non-positive scales and negative durations should raise IllegalArgumentException.

The highlight has four numbers behind it, and none of them can be reached from outside. The resting alpha is the private `normalChildAlpha`, set to 0.6f. The highlighted alpha is a bare 1f inside the `when` passed to `ObjectAnimator.ofFloat`. The scale is 1.05f in another `when`, and the duration is a literal 250 assigned to `buttonAnimator`. Among the related members a caller can see is `scaleOnHighlight`, a read-only Boolean that decides whether the scale animators are added at all.

ChooseGenderController looks its buttons up with `findViewById<ButtonContainer>`, so code that holds a reference to the container already exists. Plain Kotlin properties on the view suit such a caller well. It can assign a value right after the lookup, and a caller that assigns nothing gets the defaults.

The other route is new XML attributes, since `scaleOnHighlight` is described in the header comment as an attribute. That would need entries in the styleable resource as well as code here, and it would still not let a screen change the look after inflation. Properties cover the need by themselves, and attributes could later feed the same properties if a layout wants them.

I keep the name `normalChildAlpha` and make it a public `var`. Next to it I add `highlightedChildAlpha`, so both ends of the fade can be set. `highlightScale` and `highlightDuration` sit beside `buttonAnimator`. The initial values are 0.6f, 1f, 1.05f and 250L, which are exactly the numbers used now, so an untouched container animates to the same targets over the same time.

Storing a new number is not enough. If a container is at rest and `normalChildAlpha` only changed its field, the children would keep the old alpha until the container had been highlighted and released again. The natural moment to configure a button is just after finding it, when it is probably at rest, so the setter has to update what is drawn as well.

I make that update immediate instead of starting an animation. An animated update would show every freshly configured button fading from 0.6 to its own resting alpha over 250 ms, which looks like a glitch when a screen opens. Setting a property on a view is normally expected to take effect directly, and the fade should remain a response to focus, selection and hover.

Each setter touches the view only when its value belongs to the current state. `normalChildAlpha` applies itself when the container is not highlighted, `highlightedChildAlpha` when it is, and `highlightScale` when it is highlighted and `scaleOnHighlight` is true. That last condition matters, because without `scaleOnHighlight` the present code adds no `SCALE_X` or `SCALE_Y` animator. A caller may be managing the scale of such a container itself, and a new `highlightScale` must not overwrite it.

A running animation is the awkward case. Suppose the container has just lost its highlight, the children are at 0.8 on the way down to 0.6, and a caller sets `normalChildAlpha` to 0.4f. If I only assigned `childAlpha`, the animator would overwrite it on its next frame and finish at 0.6. Calling `cancel()` first would solve that for alpha, but it would freeze a scale animation halfway, because both properties share one `AnimatorSet`.

So I call `end()` on the set, which moves every animated property to its final value, and then I assign the new one. In the example the children go to 0.6 and straight on to 0.4, and a scaling container lands on exactly 1. The cost is that the rest of that one animation is skipped, which seems acceptable for an explicit change of configuration. I check `isStarted` before ending, so a set that has already finished is left alone.

The two `when` expressions become `targetScale` and `targetChildAlpha`, computed from `highlighted`. The alpha target is needed both when the animators are built and when a setter applies a value, and two copies could drift apart. Reading `highlighted` instead of the setter's `value` parameter is only right if the setter has stored the new state before it builds the animators, so I have to check that order.

The numbers for alpha are easy to follow, because `childAlpha` turns its value into a paint alpha with `(value * 255f).roundToInt()`. At present a container at rest can only settle at 0.6, which gives 153, and a highlighted one at 1, which gives 255. With `normalChildAlpha` set to 0.4f at rest, the paint goes to 102 immediately. The next highlight then animates from 102 to 255, and losing it brings the children back to 102 instead of 153.

For scale, take a highlighted container with `scaleOnHighlight` true. Today its target is always 1.05. If a caller sets `highlightScale` to 1.1f, `scaleX` and `scaleY` become 1.1 at once, and when the highlight goes, the target is still 1. The same assignment on a container at rest changes only the stored number, and it shows at the next highlight. Changing `highlightDuration` never affects an animation that is already running, because the duration is read when the set is configured.

Bad values should fail where they are assigned. An alpha of 1.5 would turn into 383 after rounding, which is not a valid paint alpha, and a negative duration would otherwise only be rejected by the animator at some later focus change, far from the mistake. `require` with the property name and the value gives an IllegalArgumentException at the right line, and the range checks reject NaN too. A duration of 0 stays legal, since it is a reasonable way to ask for no visible animation. The header comment quotes 0.6, 1 and 1.05 as fixed facts, so it has to name the properties and present those numbers as defaults.

Tests should first pin the defaults. They should then set `normalChildAlpha` to 0.4f at rest and expect `layerPaint.alpha` to be 102 without advancing any clock, and set it while highlighted and expect no change until the highlight is lost. A third case should change the resting alpha halfway through a fade down and check that the alpha stays at 102 and the scale is 1. Others should confirm that `highlightScale` leaves the view's scale alone when `scaleOnHighlight` is false, and that -0.1f, a scale of 0f and a duration of -1 all throw.

@@ -2,8 +2,10 @@
  * Gives a group of children one shared highlight. Each direct child is drawn in a hardware layer
  * using the same layerPaint, so changing that paint's alpha fades all the children together.
  * Focus, selection and hover each call refreshHighlight. Its result drives an AnimatorSet that
- * fades the children between 0.6 and 1 and, when the scaleOnHighlight attribute is set, scales the
- * container to 1.05. The container takes focus itself and blocks its descendants from taking it.
+ * fades the children between normalChildAlpha and highlightedChildAlpha and, when the
+ * scaleOnHighlight attribute is set, scales the container to highlightScale. Callers can change
+ * these values at runtime; by default they are 0.6, 1 and 1.05. The container takes focus itself
+ * and blocks its descendants from taking it.
  */
 package nz.co.obretor.ondemand.widget
 
@@ -28,7 +30,35 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val normalChildAlpha = 0.6f
+    /**
+     * Alpha of the children while the container is not highlighted, from 0 to 1. A new value shows
+     * at once if the container is not highlighted.
+     */
+    var normalChildAlpha: Float = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "normalChildAlpha must be from 0 to 1, was $value" }
+            if (field != value) {
+                field = value
+                if (!highlighted) {
+                    applyChildAlpha()
+                }
+            }
+        }
+
+    /**
+     * Alpha of the children while the container is highlighted, from 0 to 1. A new value shows at
+     * once if the container is highlighted.
+     */
+    var highlightedChildAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "highlightedChildAlpha must be from 0 to 1, was $value" }
+            if (field != value) {
+                field = value
+                if (highlighted) {
+                    applyChildAlpha()
+                }
+            }
+        }
 
     val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -45,19 +75,10 @@
                 buttonAnimator?.cancel()
                 buttonAnimator = AnimatorSet()
 
-                val scale = when {
-                    value -> 1.05f
-                    else -> 1f
-                }
-
-                val deselectedAlpha = normalChildAlpha
+                val scale = targetScale
 
                 val buttonAnimations = mutableListOf<Animator>(
-                        ObjectAnimator.ofFloat(this, ChildAlphaProperty,
-                                when {
-                                    value -> 1f
-                                    else -> deselectedAlpha
-                                })
+                        ObjectAnimator.ofFloat(this, ChildAlphaProperty, targetChildAlpha)
                 )
                 if (scaleOnHighlight) {
                     buttonAnimations += ObjectAnimator.ofFloat(this, SCALE_X, scale)
@@ -66,15 +87,63 @@
                 buttonAnimator?.playTogether(buttonAnimations)
 
                 buttonAnimator?.interpolator = DecelerateInterpolator()
-                buttonAnimator?.duration = 250
+                buttonAnimator?.duration = highlightDuration
                 buttonAnimator?.start()
             }
         }
     private var buttonAnimator: AnimatorSet? = null
 
+    /**
+     * Scale of the container while it is highlighted. It only has an effect when scaleOnHighlight
+     * is set. A new value shows at once if the container is highlighted.
+     */
+    var highlightScale: Float = 1.05f
+        set(value) {
+            require(value > 0f) { "highlightScale must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                if (highlighted && scaleOnHighlight) {
+                    finishButtonAnimation()
+                    scaleX = value
+                    scaleY = value
+                }
+            }
+        }
+
+    /**
+     * Length of the highlight animation in milliseconds. A new value counts from the next change
+     * of the highlight.
+     */
+    var highlightDuration: Long = 250L
+        set(value) {
+            require(value >= 0L) { "highlightDuration must not be negative, was $value" }
+            field = value
+        }
+
+    private val targetScale: Float
+        get() = if (highlighted) highlightScale else 1f
+
+    // Ends the animation instead of cancelling it, so that no property is left halfway.
+    private fun finishButtonAnimation() {
+        buttonAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
     val scaleOnHighlight: Boolean
 
     //    Child alpha
+
+    private val targetChildAlpha: Float
+        get() = if (highlighted) highlightedChildAlpha else normalChildAlpha
+
+    // Shows the alpha of the current highlight state without a fade.
+    private fun applyChildAlpha() {
+        finishButtonAnimation()
+        childAlpha = targetChildAlpha
+    }
 
     private var childAlpha: Float
         get() = layerPaint.alpha / 255f
